The group-buy detail turns the SKU's encoded spec string into a display text, but one bad pair in that string, such as a non-numeric id, a missing colon or a stray "##", throws and takes the whole lookup down with it. Callers also have no way to get the chosen spec values themselves, only one run-together string. On top of that, the parsed specs go stale once the product's definition changes.

Wanted: bad pairs are skipped rather than fatal. The chosen values are available as a list, in pair order. Spec data always follows the current definition, and a definition that parses to nothing gives an empty list instead of null. Well-formed strings must give the same text as today.

Today the class has two entry points into the spec definition. Both parse the product's JSON text with Gson into specsList the first time either is called. getSpecList hands that list back. getSpecInfo goes further and splits the SKU's spec string on "##", splits each piece on ":", turns both halves into longs with Long.valueOf, and then scans every spec with a matching id for the value with the matching id. It appends each name it finds to a StringBuffer with no separator.

The decoding is the fragile part. Long.valueOf throws NumberFormatException on anything non-numeric. A piece without a colon leaves specAttr with one element, so specAttr[1] throws ArrayIndexOutOfBoundsException. The fragment that shows the group-buy header calls getSpecInfo directly. A single malformed pair from the server therefore probably crashes that screen, even when the other pairs are perfectly good.

Take "3:11##x:20". The first pair resolves value 11 under spec 3. The second pair throws on "x" before anything is returned, so the caller gets an exception instead of the first name. Or take "##3:11". Splitting on "##" keeps the leading empty string, and "".split(":") gives a one-element array. The very first iteration therefore fails on Long.valueOf of the empty string. Under the new lines, "3:11##x:20" gives the name of value 11 alone, and "##3:11" gives the name of value 11 as well. Well-formed input such as "3:11##4:20" still gives the two names run together, exactly as now.

The second gap is that the only output is that glued string. A spec picker or a per-spec label needs the SpecItem objects themselves, in the order the SKU lists them. Right now the only way to get them is to redo the split-and-scan somewhere else. So I want a public getSelectedSpecItems that returns the resolved values as a list, and getSpecInfo becomes a thin join over it. That keeps one implementation of the pair format instead of two that could drift apart.

The third gap is the cache. The javadoc on getSpecList openly says that a product replaced after the first parse keeps the old specs. specsList is filled once and never reparsed, while product can be swapped through setProduct or altered through its own setters. I could clear specsList inside setProduct, but that would miss the case where the same Goods instance gets a new definition. Instead I remember the definition text that specsList came from, in a new private field parsedSpecDefine. The list is parsed again whenever the current text differs from it. That covers both ways the definition can change and costs one string comparison per call.

Parsing moves into a private parseSpecs, shared by all three public paths. It reads the definition, reparses when specsList is null or the text has changed, and stores both results. Gson returns null for the literal JSON text "null". Today getSpecList would hand that null to the caller, and getSpecInfo would then throw a NullPointerException in its for-each over specsList. parseSpecs replaces a null parse with an empty list, so callers always get a list they can iterate. Invalid JSON still makes Gson throw as it does now; guessing a result for a broken definition is not this change's business.

getSpecList keeps its existing shape for an empty definition: it returns a fresh empty ArrayList and does not touch specsList. Only the non-empty branch now goes through parseSpecs. Its javadoc needs rewording, because the sentence about a replaced product keeping old specs becomes false. It should now say that the list is reparsed when the text changes and that an empty parse gives an empty list. The header comment of the file also describes parse-once-and-reuse, so it needs the same correction and a mention of the new method.

The null conditions of getSpecInfo stay as they are. It returns null when the definition is empty, when info has no SKU, or when that SKU's spec string is empty. I pull that three-part test into a private hasSkuSpecs so that getSelectedSpecItems can use the same test. In those cases getSelectedSpecItems returns an empty list rather than null. That is the natural value for a collection, and its javadoc will say that it matches the cases where getSpecInfo gives null.

Decoding a single pair goes into a private static parseSpecPair. It returns a two-element long array, or null when the piece cannot be read. A piece with fewer than two colon-separated parts is rejected, and so is any NumberFormatException from Long.parseLong. A piece with extra parts, like "3:11:5", still uses the first two, as the present code does. I deliberately do not trim whitespace or accept other separators. That would quietly widen the format the server produces, and this change is only about not failing on bad input.

The matching loop keeps its present semantics on purpose. The break still ends only the value search inside one spec, and the outer loop still scans every remaining spec. So if two specs share an id, each can contribute a value, just as each can append a name today. Narrowing that to the first match would change the text for such data, and nothing in the task asks for that. I keep the comment that explains it, moved next to the new loop. One guard is new: a spec whose values list is null is skipped. Today that would be a NullPointerException from data that Gson can easily produce when the values key is missing.

A pair that is well-formed but names an unknown spec or value contributes nothing, as now. A SKU string in which every pair is bad therefore yields an empty list, and getSpecInfo returns an empty string rather than null. That matches what the present code returns when no pair matches. getSpecInfo keeps using StringBuffer, as the file already does, and keeps the order of the pairs.

A caller notices three differences. Malformed pairs are skipped instead of throwing. getSpecList returns an empty list rather than null when the definition parses to null. And spec data follows the current definition instead of the first one seen. The existing uses are getSpecInfo in the top fragment and getProduct, getInfo and getRecord elsewhere. They compile unchanged and get the same values for well-formed data.

A test should pin down several things. "3:11##4:20" gives the two names concatenated, and the list holds both items in that order. "3:11##x:20", "##3:11" and "3" skip the bad pieces without throwing. An empty SKU string gives null from getSpecInfo and an empty list from getSelectedSpecItems. A definition of "null" gives an empty getSpecList. Finally, changing the product's definition after a first call makes the next call reflect the new specs.

@@ -1,9 +1,10 @@
 /*
  * Holds a group-buy detail reply (product, group-buy info, the record, more group-buys and a share
- * link) and derives spec data from the product's spec definition text. getSpecList and getSpecInfo
- * both parse that JSON text with Gson into a list of Spec on first use and keep it in specsList,
- * so later calls reuse the parsed list. getSpecInfo then turns the SKU's encoded spec string into
- * the matching value names.
+ * link) and derives spec data from the product's spec definition text. getSpecList, getSpecInfo
+ * and getSelectedSpecItems share one Gson parse of that JSON text into a list of Spec, kept in
+ * specsList together with the text it came from, so later calls reuse it until the definition
+ * changes. getSelectedSpecItems turns the SKU's encoded spec string into the matching values and
+ * getSpecInfo joins their names.
  */
 package com.m1248.android.partner.api.result;
 
@@ -23,6 +24,10 @@
 public class GetGroupBuyingDetailResult {
     private Goods product;
     private List<Spec> specsList;
+    /**
+     * The spec definition text specsList was parsed from.
+     */
+    private String parsedSpecDefine;
 
     private String sharedLink;
     /**
@@ -76,59 +81,100 @@
 
     /**
      * An empty spec definition gives a new empty list on each call and leaves specsList untouched;
-     * otherwise the cached parse is returned, so a product replaced after the first parse keeps
-     * the old specs.
+     * otherwise the parsed specs are returned, parsed again whenever the product's definition text
+     * differs from the one last parsed. A definition that parses to nothing gives an empty list.
      */
     public List<Spec> getSpecList() {
-        List<Spec> specList;
         if (TextUtils.isEmpty(product.getSpecDefine())) {
-            specList = new ArrayList<>();
-        }else {
-            if (specsList == null) {
-                specsList = new Gson().fromJson(product.getSpecDefine(), new TypeToken<List<Spec>>() {
-                }.getType());
-            }
-            specList = specsList;
+            return new ArrayList<>();
         }
-
-        return specList;
+        return parseSpecs();
     }
 
     public String getSpecInfo() {
         // Returns null when the product has no spec definition, the info has no SKU, or that SKU's
         // spec string is empty.
-        if (TextUtils.isEmpty(product.getSpecDefine()) || info.getSku() == null || TextUtils.isEmpty(info.getSku().getSpecs()))  {
+        if (!hasSkuSpecs()) {
             return null;
-        }
-        if (specsList == null) {
-            specsList = new Gson().fromJson(product.getSpecDefine(), new TypeToken<List<Spec>>() {
-            }.getType());
         }
 
         StringBuffer sb = new StringBuffer();
-        // The SKU spec string is attributeId:valueId pairs joined by "##"; for example
-        // "3:11##4:20" looks up value 11 under spec 3 and value 20 under spec 4 and appends their
-        // names with no separator.
+        // Names are appended in pair order with no separator; for example "3:11##4:20" gives the
+        // name of value 11 under spec 3 followed by the name of value 20 under spec 4.
+        for (SpecItem si : getSelectedSpecItems()) {
+            sb.append(si.getName());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Resolves the SKU's spec string into the chosen values, in the order of its pairs. The string
+     * is attributeId:valueId pairs joined by "##". A pair that is empty, lacks a colon or has a
+     * non-numeric id is skipped rather than failing the whole lookup, as is a pair that names no
+     * known spec or value. Gives an empty list in the cases where getSpecInfo gives null.
+     */
+    public List<SpecItem> getSelectedSpecItems() {
+        List<SpecItem> selected = new ArrayList<>();
+        if (!hasSkuSpecs()) {
+            return selected;
+        }
+        List<Spec> specs = parseSpecs();
         String[] order = info.getSku().getSpecs().split("##");
         for (int i = 0; i < order.length; i++) {
-            String[] specAttr = order[i].split(":");
-            // Long.valueOf throws NumberFormatException on a non-numeric part, and a pair without
-            // a colon makes specAttr[1] out of range.
-            long aid = Long.valueOf(specAttr[0]);
-            long vid = Long.valueOf(specAttr[1]);
-            for (Spec spec : specsList) {
-                if (spec.getSpecId() == aid) {
-                    for (SpecItem si : spec.getValues()) {
-                        if (si.getId() == vid) {
-                            sb.append(si.getName());
-                            // The break ends only the value search; the outer loop still scans the
-                            // remaining specs, so each spec sharing that id can append a name.
-                            break;
-                        }
+            long[] pair = parseSpecPair(order[i]);
+            if (pair == null) {
+                continue;
+            }
+            for (Spec spec : specs) {
+                if (spec == null || spec.getSpecId() != pair[0] || spec.getValues() == null) {
+                    continue;
+                }
+                for (SpecItem si : spec.getValues()) {
+                    if (si.getId() == pair[1]) {
+                        selected.add(si);
+                        // The break ends only the value search; the outer loop still scans the
+                        // remaining specs, so each spec sharing that id can add a value.
+                        break;
                     }
                 }
             }
         }
-        return sb.toString();
+        return selected;
+    }
+
+    private boolean hasSkuSpecs() {
+        return !TextUtils.isEmpty(product.getSpecDefine()) && info.getSku() != null
+                && !TextUtils.isEmpty(info.getSku().getSpecs());
+    }
+
+    /**
+     * Parses the product's non-empty spec definition, reusing specsList while the text is the one
+     * it was parsed from. A definition that Gson turns into null gives an empty list.
+     */
+    private List<Spec> parseSpecs() {
+        String define = product.getSpecDefine();
+        if (specsList == null || !define.equals(parsedSpecDefine)) {
+            List<Spec> parsed = new Gson().fromJson(define, new TypeToken<List<Spec>>() {
+            }.getType());
+            specsList = parsed != null ? parsed : new ArrayList<Spec>();
+            parsedSpecDefine = define;
+        }
+        return specsList;
+    }
+
+    /**
+     * Reads one attributeId:valueId pair, or gives null when it has fewer than two parts or a
+     * part is not a number. Parts after the second are ignored.
+     */
+    private static long[] parseSpecPair(String pair) {
+        String[] specAttr = pair.split(":");
+        if (specAttr.length < 2) {
+            return null;
+        }
+        try {
+            return new long[]{Long.parseLong(specAttr[0]), Long.parseLong(specAttr[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
